The darkness pickaxe's held effect only works when the pickaxe is the selected item. A player who carries it in the offhand, say with a torch or another tool in the main hand, gets nothing from the in-hand tick, even though the pickaxe is plainly in their hand.

The pickaxe should also apply its in-hand effect from the offhand, and the registered item should behave this way by default. Code that builds the item should still be able to choose the old selected-only behaviour, so the offhand behaviour can be turned off where it is unwanted.

Today the inventory tick first calls the superclass tick. It then runs DarknessGodPickaxeToolInHandTickProcedure only when the `selected` flag it was handed is true. The comment says so outright: the in-hand procedure is skipped unless this pickaxe is the selected item. That flag describes the inventory position being ticked, not whether the stack is actually in a hand. So a pickaxe held in the offhand is probably ticked with `selected` false, and the procedure never runs for it. The name of the procedure talks about the tool being "in hand", and the offhand is a hand, so this is a gap in what the item does rather than a deliberate rule.

The obvious quick fix is to widen the `if` inline with an extra offhand test. I would rather pull the decision into one small protected method. The tick then reads as "if this stack counts as held, run the procedure". The rule lives in one place with its own comment, and a subclass can refine it without copying the tick.

To make it an option and not just a behaviour change, the item gets a final boolean field for whether the offhand counts. The existing no-arg constructor must keep working, because the item registry builds the pickaxe with `new DarknessPickaxeItem()`. So the no-arg constructor delegates to a new constructor taking that boolean, passing true. The registered pickaxe gains the offhand behaviour, which is what the task asks for. Anyone who wants the old behaviour constructs it with false. The Tier, attack values, properties and registry name all stay inside the one real constructor, so there is still a single place that builds the item. The field is assigned after `setRegistryName`, which is legal for a final field because the assignment is still in the constructor body after `super`.

The offhand check itself uses `LivingEntity`, which the file already imports for the hit hook. If the entity is not a LivingEntity, the method returns false. Otherwise it compares the entity's offhand stack, `m_21206_()`, with the ticked stack by reference. Reference equality is deliberate. Two different stacks of darkness pickaxes would be equal by item. I only want to fire when this exact stack is the one sitting in the offhand, so an identical pickaxe elsewhere in the inventory does not trigger the effect. For players, the offhand accessor probably returns the live stack from the inventory, so the reference test holds for the stack being ticked.

Some edge cases need care. When `selected` is already true, the helper returns true immediately, so a stack that is selected never runs the procedure twice in one tick. Only one of the two conditions has to match, and the procedure is called once. When the option is false, the helper returns exactly `selected`, so that configuration matches today's behaviour. Non-living entities can never satisfy the offhand branch, and the cast is guarded by the instanceof check. The hit hook is untouched: it still returns the superclass result and passes the struck entity to the hit procedure.

As an example, take a player with the pickaxe in the offhand and something else in the selected slot, so the tick for the pickaxe arrives with `selected` false. Under the present lines the `if (selected)` test fails and nothing happens. Under the new lines the helper sees `activeInOffhand` true, the entity is a LivingEntity, and its offhand stack is this very itemstack, so it returns true and the procedure runs. As a second example, the same pickaxe lying in an ordinary inventory slot ticks with `selected` false. The offhand stack is a different object, so the helper returns false and nothing runs, just as before.

Besides the tick and the constructors, two comments need mending. The header comment says the in-hand procedure runs only while this stack is selected, and the comment inside the tick says the same. Both become false, so both have to describe the offhand rule and the option.

A test should pin down four cases. First, `selected` true always runs the procedure once. Second, an offhand-held stack with the default constructor runs it. Third, the same stack built with false does not run it. Fourth, a non-selected stack that is not in the offhand never runs it.

@@ -2,7 +2,9 @@
  * Defines a pickaxe item with an inline Tier whose ingredient is DARKNESS_MATERIAL. It uses the
  * same two procedures as the darkness shovels, sword and hoe. A hit runs PickaxeItem's hook and
  * keeps its result. It then passes the struck entity to the hit procedure. Each inventory tick
- * runs the superclass tick, and the in-hand procedure runs only while this stack is selected.
+ * runs the superclass tick, and the in-hand procedure runs while this stack is selected. By
+ * default it also runs while this exact stack is held in a living entity's offhand. Passing
+ * false to the constructor restores the selected-only behaviour.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -21,7 +23,14 @@
 
 public class DarknessPickaxeItem extends PickaxeItem {
 
+	// Whether holding this stack in the offhand also counts as "in hand" for the tick procedure.
+	private final boolean activeInOffhand;
+
 	public DarknessPickaxeItem() {
+		this(true);
+	}
+
+	public DarknessPickaxeItem(boolean activeInOffhand) {
 		// Every construction builds a new anonymous Tier that returns the same constants as the
 		// darkness shovel's Tier.
 		super(new Tier() {
@@ -50,6 +59,7 @@
 			}
 		}, 1, 96f, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 		setRegistryName("darkness_pickaxe");
+		this.activeInOffhand = activeInOffhand;
 	}
 
 	@Override
@@ -64,8 +74,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The in-hand procedure is skipped unless this pickaxe is the selected item.
-		if (selected)
+		// The in-hand procedure runs when this pickaxe is selected or, if enabled, held in the offhand.
+		if (isHeldForTick(itemstack, entity, selected))
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 	}
+
+	public boolean isActiveInOffhand() {
+		return activeInOffhand;
+	}
+
+	protected boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected)
+			return true;
+		if (!activeInOffhand)
+			return false;
+		if (!(entity instanceof LivingEntity))
+			return false;
+		// Compared by reference so only this exact stack counts, not an equal pickaxe elsewhere.
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
